Calling startLocationUpdates while updates are already running leaves the earlier subscription registered with no way to end it. Its wrapper keeps receiving fixes next to the new one, and stopLocationUpdates only ever reaches the latest subscription, so location stays in use after the caller believes it has stopped.

At most one subscription should be live. A successful new start should take over from the previous one, and after a stop or a takeover the old wrapper should receive nothing more, even if a result was already on its way. A start refused for location or permission reasons should leave a running subscription as it is.

The service keeps its running subscription in one static field, locationCallback. startLocationUpdates builds a fresh LocationCallback, writes it into that field and registers it with the fused client. stopLocationUpdates takes whatever the field holds and passes it to removeLocationUpdates. That works as long as every start is followed by a stop before the next start.

The cause of the trouble is that the assignment in startLocationUpdates never looks at what the field held before. The fused client identifies a subscription by its callback instance, so a second start with a new instance adds a subscription and does not replace the first. Once the field is overwritten, nothing in this class refers to the first callback any more, although the client still holds it. From then on no call to stopLocationUpdates can unregister it.

Take two starts in a row with wrappers A and B, then one stop. Under the present lines the first start stores and registers callback A, and the second stores and registers callback B. A fix arriving now calls onGetLocation on both wrappers. The stop removes B only, and A goes on receiving fixes for as long as the client keeps it. With the new lines the second start first removes A and clears the field, then stores and registers B. A fix reaches B alone, and the stop removes B, so nothing is left registered.

This is an easy sequence to fall into. MainPlayerFragment passes a new anonymous LocationCallbackWrapper when it starts updates, so repeated starts bring distinct wrappers and not one shared object. If a screen is recreated, or asks again after a permission answer, the orphaned wrapper would probably also keep the old fragment and its activity reachable through the static client. I have not established that this happens in practice, but nothing in the service prevents it.

The simplest cure is to have startLocationUpdates call stopLocationUpdates just before it stores the new callback. I considered ignoring a second start while one is running, but then the new wrapper would never hear anything, which is worse for a recreated screen than the duplicate delivery. Keeping a collection of callbacks would also be possible, but stopLocationUpdates takes only a context, so it has no means to say which subscription to end. A single field and a single stop point to a single live subscription.

Unregistering alone does not quite close the gap. removeLocationUpdates hands back a task, so it works asynchronously, and a result may already be queued on the looper when the caller stops or starts again. The old wrapper could then get one more fix after it was supposed to be finished. I therefore have onLocationResult compare the field with this and return when they differ. For that to work after a stop, the field has to be cleared there, so stopLocationUpdates copies it to a local, sets it to null and then removes the copy. Clearing first means that a late result is already refused while the removal is under way.

Clearing the field has a small side effect on repeated stops. Today a second stop asks the client to remove the same callback again. Afterwards it finds null and does nothing, which is what a caller would expect. A stop before any start remains a no-op, as it is now.

The supplied looper may belong to another thread than the one that calls start and stop, so the comparison may read the field from a different thread than the one that wrote it. I make the field volatile so that the looper thread sees the latest value. That does not make a start and a stop racing each other on two threads atomic, and a result that has already passed the check when the stop arrives can still be forwarded. Closing that would need a lock held around the wrapper call, and running a caller's code under a lock invites worse problems than one borderline fix.

The refused path needs a decision too. When location is off or neither permission is held, the new wrapper gets its single synchronous null and nothing is registered. I place the takeover inside the permitted branch only, so an earlier subscription is not touched by a start that cannot replace it, and the field still points to it for a later stop. That matches the present behaviour, and I state it in the comment there. The opening comment about the one live callback also gains the takeover rule.

A test should pin down the two-start case with a fake client: after the second start the first callback has been removed, and after one stop both have. It should also call onLocationResult directly on a replaced callback and on a stopped one and check that their wrappers stay silent, while the current one still forwards the last fix. A refused start after a good one should produce one null for the new wrapper and no removal of the earlier callback.

@@ -2,10 +2,12 @@
  * Wraps the Google Play services fused location client to deliver either continuous updates or the
  * last known fix to a caller's LocationCallbackWrapper. The client and the request settings are
  * created lazily and held in static fields, so every caller in the process shares them. The one
- * live LocationCallback is also kept statically so that stopLocationUpdates can remove it. Both
- * delivery paths first check that device location is on and that fine or coarse permission is
- * granted, and report null otherwise. Each fix passes through checkMockLocation, so mock fixes
- * also arrive as null.
+ * live LocationCallback is also kept statically so that stopLocationUpdates can remove it. A
+ * successful startLocationUpdates takes over from the subscription before it, so at most one is
+ * live at a time, and a callback that is no longer the live one forwards nothing. Both delivery
+ * paths first check that device location is on and that fine or coarse permission is granted, and
+ * report null otherwise. Each fix passes through checkMockLocation, so mock fixes also arrive as
+ * null.
  */
 package com.braderel.playerlib;
 
@@ -31,7 +33,9 @@
 public class LocationService {
     private static FusedLocationProviderClient mFusedLocationClient;
     private static LocationRequest mLocationRequest;
-    private static LocationCallback locationCallback;
+    // The callback of the live subscription, or null when there is none. Volatile because results
+    // arrive on the looper's thread, which may not be the one that starts and stops updates.
+    private static volatile LocationCallback locationCallback;
 
     public interface LocationCallbackWrapper {
         void onGetLocation(Location location);
@@ -58,9 +62,12 @@
     }
 
     static void stopLocationUpdates(Context context) {
-        // Does nothing if updates were never started; the field is not cleared after removal.
-        if (locationCallback != null)
-            getmFusedLocationClient(context).removeLocationUpdates(locationCallback);
+        // Does nothing if no updates are running. The field is cleared before the removal, so that
+        // a result already on its way finds its callback retired and is dropped.
+        LocationCallback retiredCallback = locationCallback;
+        locationCallback = null;
+        if (retiredCallback != null)
+            getmFusedLocationClient(context).removeLocationUpdates(retiredCallback);
     }
 
     static void startLocationUpdates(final Context context, final LocationCallbackWrapper locationCallbackWrapper, Looper looper) {
@@ -68,12 +75,21 @@
                 && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
+            // An earlier subscription is ended first. Once its callback is overwritten in the
+            // static field, nothing could unregister it any more and it would run on unnoticed.
+            stopLocationUpdates(context);
+
             // The callback is stored in the static field before it is registered, because
-            // stopLocationUpdates needs this same instance to unregister it.
+            // stopLocationUpdates needs this same instance to unregister it, and because
+            // onLocationResult forwards only while the field still holds it.
             locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    // Removal is asynchronous, so a result may still arrive after updates were
+                    // stopped or taken over by a newer start. The old wrapper must not get it.
+                    if (locationCallback != this)
+                        return;
                     // Only the most recent fix of each delivered batch is forwarded.
                     locationCallbackWrapper.onGetLocation(checkMockLocation(locationResult.getLastLocation()));
                 }
@@ -82,7 +98,8 @@
             getmFusedLocationClient(context).requestLocationUpdates(getmLocationRequest(), locationCallback, looper);
         } else {
             // The wrapper is called once, synchronously, with null when location is off or neither
-            // permission is held.
+            // permission is held. A subscription that is already running is left as it is, and
+            // stopLocationUpdates can still end it.
             locationCallbackWrapper.onGetLocation(null);
         }
     }
